Building a user property from a plain value only works when that value is a Long, a String or a Double. An Integer, Short, Byte or Float is turned away with an IllegalArgumentException, although each fits without loss into the long or double the class already carries, and Float is already accepted through the eight-argument constructor. Please accept these smaller number types as property values. They should read back from getValue as a Long or a Double. Null, the types accepted today, and the rejection of anything else, including its message, should stay as they are.

The constructor that takes an Object value decides between three fields with a chain of instanceof tests. It knows null, Long, String and Double, and everything else lands in the final else, which throws IllegalArgumentException with "User attribute given of un-supported type". The tests look at the exact boxed class, so an int literal passed as an Object is boxed to Integer and fails, while the same number with an L suffix works.

That is an awkward line to draw, because the storage has no trouble with the rejected values. Every Integer, Short and Byte is exactly representable as a long, and every Float is exactly representable as a double. The class even performs the second conversion already: for type 1, the eight-argument constructor takes its double from a Float through doubleValue(). So one way in accepts a Float and the other refuses it.

Take the value Integer 5. Under the present lines it is not null, not a Long, not a String and not a Double, so construction throws. With the new lines longValue becomes 5L, the other two value fields are null, and getValue returns a Long equal to 5. For the Float 1.5f the present chain also throws, and afterwards doubleValue is 1.5 and getValue returns that Double.

The simplest approach would be to add more branches to the chain. I don't like that, because each branch assigns all three final fields, two of them to null, so four more types would mean up to sixteen more lines that mostly say null. Grouping types in one condition would shorten it, but the reader would still have to compare branches to see which types feed which field.

Instead I turn the question around and ask, per field, what the given object contributes to it. Two small private helpers answer that: widenToLong returns a Long for the whole-number types and null otherwise, and widenToDouble does the same for Double and Float. The string field needs only one conditional expression. Each field is then assigned exactly once, and the list of accepted types for each sits in one place.

The rejection needs some care in that shape, since there is no final else any more. Once the three fields are assigned, a non-null object for which getValue still returns null has reached none of them, and that is precisely the unsupported case. Calling getValue inside the constructor is safe here: the method is final, it reads only the three value fields, and all of them are assigned by then. The exception type and its text remain the same.

Null keeps its meaning. Both helpers use instanceof, which is false for null, so all three fields end up null, and the check on obj being non-null stops the exception from firing. A property with no value can therefore still be built, and getValue still returns null for it. An empty string is also fine, because it is a non-null String and getValue reports it.

For Long and Double the helpers hand back the very object they were given, as the present casts do, so nothing is reboxed for the values that already work. No object can satisfy both helpers, nor one of them and the String test, so this constructor still sets at most one value field, and the long-first order in getValue cannot hide anything for a property built this way.

I let the type 1 branch of the eight-argument constructor use widenToDouble as well, so that there is a single rule for what a Float becomes. With type 1 and 1.5f, the present lines give 1.5 and so do the new ones. With type 1 and a null Float, the present else sets d to null, and the helper returns null for null, so a Double passed alongside is still discarded. The comment above that branch stays accurate as it stands.

I considered accepting any Number and calling longValue() or doubleValue() on it, and decided against it. A BigInteger beyond the long range would be cut down silently, and a BigDecimal may lose digits as a double. Listing Integer, Short and Byte explicitly keeps every conversion exact, and the larger types continue to be refused. Boolean and Character are refused too, since choosing a number or a string for them would be a decision about meaning and not a widening.

One effect is worth stating in the comments: the original class is not remembered. Someone who passes an Integer and casts the result of getValue back to Integer gets a ClassCastException. I think that is right, because it keeps the set of result types at Long, Double and String, which is what existing readers are presumably written for. Floats also show their exact binary value once widened, so 0.1f reads back as 0.10000000149011612. That is the same conversion type 1 already applies, and rounding to a prettier decimal would make the two constructors disagree.

The parcel layout does not need to change. Long and double are written only when non-null, and a widened Integer is simply a non-null Long by then, so a receiver sees a value of a kind it already handles. A UserProperty is passed to saveSequence on ISequenceService, so introducing a new kind of value there would have been a much bigger step. The constructor that takes an ms8 forwards its value to the Object constructor and so gains the wider acceptance too; whether anything upstream filters those values first still has to be checked, but it would only make the extra types unreachable on that path.

Tests should pin the mapping per type: Integer, Short and Byte give an equal Long, including Integer.MIN_VALUE and other negative numbers, and Float gives the same result as its doubleValue(). They should also cover what must not move: null gives null, Long, Double and String come back unchanged, and a Boolean or a BigInteger still throws with the present message. For the eight-argument constructor, two type 1 cases are enough, one with a Float and one with a null Float next to a non-null Double.

@@ -1,9 +1,9 @@
 /*
  * Parcelable user property made of a name, type, timestamp, origin and a value held in a long,
  * double or string field. The four-argument constructor sorts an Object value into the matching
- * field. The eight-argument constructor takes each field directly and, for type 1, derives the
- * double from a Float. getValue reports whichever value field is set, and writeToParcel writes the
- * fields under numbered ids.
+ * field, widening the smaller number types to long or double on the way. The eight-argument
+ * constructor takes each field directly and, for type 1, derives the double from a Float. getValue
+ * reports whichever value field is set, and writeToParcel writes the fields under numbered ids.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 public final class UserProperty extends q3 {
     public static final Parcelable.Creator<UserProperty> CREATOR = new dq8(13);
+    /** Set for Double values and for Float values, which are widened. */
     public final Double doubleValue;
     public final String name;
     public final String origin;
@@ -22,6 +23,7 @@
      * from the Float argument.
      */
     public final int type;
+    /** Set for Long values and for Integer, Short and Byte values, which are widened. */
     public final Long longValue;
 
     public UserProperty(int i, String str, long j, Long l, Float f, String str2, String str3, Double d) {
@@ -32,11 +34,7 @@
         // For type 1 the Float replaces d, so 1.5f becomes 1.5, and a null Float clears d even
         // when a Double was given.
         if (i == 1) {
-            if (f != null) {
-                d = Double.valueOf(f.doubleValue());
-            } else {
-                d = null;
-            }
+            d = widenToDouble(f);
         }
         this.doubleValue = d;
         this.stringValue = str2;
@@ -49,24 +47,13 @@
         this.name = str;
         this.timestamp = j;
         this.origin = str2;
-        // With a null value all three value fields stay null, so getValue returns null.
-        if (obj == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (obj instanceof Long) {
-            this.longValue = (Long) obj;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (obj instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) obj;
-        } else if (obj instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) obj;
-            this.stringValue = null;
-        } else {
+        // Each field stays null unless obj is of a type that belongs to it. With a null value all
+        // three stay null, so getValue returns null.
+        this.longValue = widenToLong(obj);
+        this.doubleValue = widenToDouble(obj);
+        this.stringValue = obj instanceof String ? (String) obj : null;
+        // A value that reached none of the fields is of a type this class cannot carry.
+        if (obj != null && getValue() == null) {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
@@ -79,6 +66,9 @@
     /**
      * Checks long, then double, then string. The four-argument constructor sets at most one of
      * them, but the first constructor can set several, in which case long wins.
+     *
+     * The result is always a Long, a Double, a String or null. The class of a widened value is not
+     * kept, so a property built from the Integer 5 returns the Long 5.
      */
     public final Object getValue() {
         Long l = this.longValue;
@@ -92,6 +82,34 @@
         String str = this.stringValue;
         if (str != null) {
             return str;
+        }
+        return null;
+    }
+
+    /**
+     * Returns obj as a Long if it is a Long, Integer, Short or Byte, and null for anything else,
+     * null included. Larger types such as BigInteger are left out because they may not fit.
+     */
+    private static Long widenToLong(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns obj as a Double if it is a Double or Float, and null for anything else, null
+     * included. A Float keeps its exact binary value, so 0.1f becomes 0.10000000149011612.
+     */
+    private static Double widenToDouble(Object obj) {
+        if (obj instanceof Double) {
+            return (Double) obj;
+        }
+        if (obj instanceof Float) {
+            return Double.valueOf(((Float) obj).doubleValue());
         }
         return null;
     }
